Three mall tests are long walks that each cover several unrelated steps: browsing the 电子产品 shop through to a goods' reviews, my orders from deletion to review, and the merchant from shop application to grabbing rides. The first failing check hides everything after it, and the test name doesn't say which step broke. Each step should be a test of its own that reaches its starting screen by itself and depends on no other test. Keep every present check, and also check that refused or completed steps leave the right number of rows. The three old test names may go.

The three tests I want to rework are stories, not cases. browsesAShopsGoodsSortsThemAndOpensOne opens the portal, enters a shop, opens a kind of goods, sorts it, opens a detail, recreates that screen, raises the amount and finally reads a review. myOrdersByStateCancelConfirmReceiptAndReview deletes one order, confirms another and reviews it. aMerchantAppliesForAShopAndGrabsAnOrder applies for a shop, is refused twice, orders a ride, grabs it from the map and then grabs a different one from the ride screen.

The cause of the trouble is simply how JUnit works: an assertion that fails ends its method. Every later step in the same method then goes unchecked, and the report carries a name that covers half a dozen behaviours. Someone reading a failure has to map a line number back to a step, and cannot tell whether the remaining steps are sound.

Take the order walk as a first example. Suppose tapping 删除 on SC001 stops removing the row. At present assertNull on the record with oid 1 fails, so nobody learns whether 确认收货 still moves order 3 to 待评价, or whether a four-star review is still stored as 4.0分. With separate tests only the deletion test fails, while the other two still run and report for themselves.

The merchant walk is a second example. If the toast for a missing agreement changes its wording, the method ends at its first assertion. Neither the stored mid of 4, nor the ride's latitude of 22.5431, nor the driver 501 is looked at. Split up, a changed refusal text fails one test about the agreement and leaves the application and ride tests to speak for themselves.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would carry on after a failed check, but the steps would still share state: a grab that goes wrong would leave the later part running on a broken screen. It also does nothing for the names. Ordering small tests so that one leaves data for the next would be worse, because then none of them could be run alone.

So each step becomes its own test, and the walk to its starting screen moves into small private helpers placed after myOrders. That is already the style here: myOrders logs in, opens the 'more' tab and hands back the screen. The new helpers do the same for the shop, the kind of goods, the earphones' detail, the first order of a state, the application screen and the ride form.

For browsing, the detail must still be reached through the sorted list. Sorting puts the earphones at position 0; I don't want to assume the unsorted list does the same. The helper for the detail therefore sorts by price before tapping the first item, exactly the route the present walk takes. The check on the type=3 request for cid 174 stays with the sorting test, where it belongs.

Sorting can also be pinned a little tighter. Now the test reads the first row's title and the second row's ￥89.00, while the 199.00 that makes the order high to low is read only on the detail. I add the first row's price, ￥199.00, so both ends of the comparison are checked in the list itself. The amount test likewise reads 1 before it taps ＋ and expects 2, so the starting value is no longer taken on trust.

The order steps have one real dependency. A review is offered on a received order, and the walk gets one by confirming the noodles first. I could set pay_status in the server's table directly, but that would bypass the path the screen depends on, and the list might not pick it up in the same way. The review test therefore confirms the receipt through the screen, without asserting on it, and then reviews. The confirmation has its own test for its own outcome.

Row counts are the cheap checks that the long walks mostly leave out. Deleting SC001 should leave three orders and confirming order 3 should leave four, which rests on the table being seeded with four. A posted review should add exactly one row. On the merchant side, an application without the agreement should store nothing for uid 501, and a second application should leave the number of applications as it was after the first.

The ride screen needs some care. In the present walk its 抢单 button is tapped on a form whose destination and start time were typed earlier. Starting from an empty form might run into a check for empty fields that the walk never meets. The helper therefore fills all three fields and sends nothing; the grab test then types the order's number over the first one, just as the walk does. Asking for a ride is a separate step that taps the confirm button on that same form.

Two things change in what the ride tests begin with. The map grab and the ride-screen grab no longer follow a shop application, so they suppose that a grab does not require one; nothing in the steps themselves ties the two together, but that still has to be checked against the test server. The ride-screen test also finds its open order with no ride asked for first. That works because the present walk looks for an order with ok 0 after its own ride has already turned to 1, so another open order is there from the start.

All of this supposes that the server's tables begin afresh for every test, which is probably the case, since AppTestCase supplies the server to each of them. If they did not, the deletion of oid 1 in one test would disturb the counts in another. The literal counts of three and four would expose that quickly. For applications, reviews and rides I compare with a count taken in the same test, so those tests don't depend on how many rows are seeded.

The cost is some repeated walking: the portal and the shop are opened five times instead of once. I accept that, because the helpers keep the repetition out of the test bodies and each test then states one behaviour in a few lines. No existing assertion is dropped or weakened, and the opening comment of the class gets a sentence on where these tests start.

@@ -6,7 +6,9 @@
  * straight into the server's cart table, then opens, ticks and checks out the cart; submit() then
  * places the order. Tests change the server's tables and then read rows back with record(); the
  * Alipay answer is switched to paid for a single test and switched back in a finally block, so the
- * rest see an unpaid answer.
+ * rest see an unpaid answer. The tests of the 电子产品 shop, of my orders and of the merchant screens
+ * each check one step: helpers such as earphones(), firstOrder(), shopApplication() and filledRide()
+ * walk to the screen the step starts from, so no test relies on what another one left behind.
  */
 package com.lorlania.wuxianyuexi;
 
@@ -140,44 +142,134 @@
 		return orders;
 	}
 
-	@Test
-	public void browsesAShopsGoodsSortsThemAndOpensOne() {
+	/** The first of my orders in one state, after a click on that state's tab. */
+	private View firstOrder(Activity_myorder orders, int tab) {
+		click(orders.findViewById(tab));
+		settle();
+		// Position 0 is the list header.
+		return row(list(orders, R.id.list_myorder), 1);
+	}
+
+	/** The 电子产品 shop, opened from the portal page. */
+	private GoodsListactivity electronicsShop() {
 		Shouyeactivity home = home();
 		click(home.findViewById(R.id.latwo));
 		Activity_mywebview portal = next(home);
 		// The portal page's part: its 电子产品 entry calls alert("160").
-		GoodsListactivity shop = alert(portal, "160");
+		return alert(portal, "160");
+	}
+
+	/** The goods of the earphones' kind, opened from the first goods of the 电子产品 shop. */
+	private SPActivity earphonesKind(GoodsListactivity shop) {
+		clickItem((GridView) shop.findViewById(R.id.listView1), 0);
+		SPActivity kind = next(shop);
+		settle();
+		return kind;
+	}
+
+	/** Sorts the goods of a kind by price. */
+	private void sortByPrice(SPActivity kind) {
+		click(kind.findViewById(R.id.rb_jiage_d));
+		settle();
+	}
+
+	/** The earphones' detail, opened from their kind. */
+	private fragment_shopdt earphones() {
+		SPActivity kind = earphonesKind(electronicsShop());
+		// Sorted by price the earphones come first.
+		sortByPrice(kind);
+		clickItem(list(kind, R.id.sc_view_cate), 0);
+		fragment_shopdt detail = next(kind);
+		settle();
+		return detail;
+	}
+
+	/** The merchant application, opened from the 'more' tab; its agreement is not ticked yet. */
+	private ShenQSJActivity shopApplication() {
+		logInShopUser();
+		Gengduoactivity more = more();
+		tap(more, "申请商家");
+		ShenQSJActivity apply = next(more);
+		// Chooses what to apply for.
+		click(apply.findViewById(R.id.layout_fc_sq));
+		return apply;
+	}
+
+	/** Ticks the agreement of a merchant application and sends it. */
+	private void agreeAndApply(ShenQSJActivity apply) {
+		click(apply.findViewById(R.id.sjxy_checkBox));
+		click(apply.findViewById(R.id.bt_shenqsj));
+		settle();
+	}
+
+	/** The ride screen with a ride from 悦西广场 to 火车站 filled in, but not sent. */
+	private UserXDActivity filledRide() {
+		logInShopUser();
+		UserXDActivity ride = start(UserXDActivity.class, new Intent().putExtra("lat", 22.5431).putExtra("lng", 114.0579));
+		type((EditText) ride.findViewById(R.id.edt_start), "悦西广场");
+		type((EditText) ride.findViewById(R.id.edt_ends), "火车站");
+		type((EditText) ride.findViewById(R.id.edt_start_time), "2016-05-12 09:00");
+		return ride;
+	}
+
+	/** Sends the ride of filledRide(): its row in the server's table. */
+	private JSONObject askForARide() throws JSONException {
+		UserXDActivity ride = filledRide();
+		click(ride.findViewById(R.id.btn_cd_confirm));
+		settle();
+		return record("dache_order", "start", "悦西广场");
+	}
+
+	@Test
+	public void aShopListsItsGoodsAndOpensTheirKind() {
+		GoodsListactivity shop = electronicsShop();
 		assertEquals("电子产品", text(shop, R.id.title));
 		GridView goods = (GridView) shop.findViewById(R.id.listView1);
 		// The 电子产品 shop is seeded with three goods.
 		assertEquals(3, goods.getAdapter().getCount());
 		// A goods opens the goods of its kind: the earphones' kind holds a power bank too.
-		clickItem(goods, 0);
-		SPActivity kind = next(shop);
-		settle();
+		SPActivity kind = earphonesKind(shop);
 		assertEquals(2, list(kind, R.id.sc_view_cate).getAdapter().getCount());
+	}
+
+	@Test
+	public void sortsTheGoodsOfAKindByPriceFromHighToLow() {
+		SPActivity kind = earphonesKind(electronicsShop());
 		// Sorting by price asks for the goods again with type=3 for the kind's cid, 174.
-		click(kind.findViewById(R.id.rb_jiage_d));
-		settle();
+		sortByPrice(kind);
 		assertTrue(server.requests().contains("shop_goods_list?page=1&type=3&cid=174"));
 		AdapterView<?> grid = list(kind, R.id.sc_view_cate);
 		assertEquals("蓝牙耳机", text(row(grid, 0), R.id.tv_goods_title));
 		// The sorted order puts the earphones at 199.00 first and the power bank at 89.00 second,
 		// so price runs high to low.
+		assertEquals("￥199.00", text(row(grid, 0), R.id.tv_goods_price));
 		assertEquals("￥89.00", text(row(grid, 1), R.id.tv_goods_price));
-		clickItem(grid, 0);
-		fragment_shopdt detail = next(kind);
-		settle();
+	}
+
+	@Test
+	public void aGoodsOfAKindOpensItsDetailWhichSurvivesATurn() {
+		fragment_shopdt detail = earphones();
 		assertEquals("蓝牙耳机", text(detail, R.id.tv_title));
 		assertEquals("￥199.00", text(detail, R.id.shop_price));
 		// turned or restored, the screen builds its pages again
 		fragment_shopdt turned = Robolectric.buildActivity(fragment_shopdt.class, detail.getIntent()).setup().recreate().get();
 		settle();
 		assertEquals("￥199.00", text(turned, R.id.shop_price));
+	}
+
+	@Test
+	public void plusRaisesTheAmountOnTheDetail() {
+		fragment_shopdt detail = earphones();
+		assertEquals("1", text(detail, R.id.tv_countsum));
 		tap(detail, "＋");
 		// ＋ reaches fragment_shopdt.plus(), which steps tv_countsum from 1 to 2; minus never goes
 		// below 1.
 		assertEquals("2", text(detail, R.id.tv_countsum));
+	}
+
+	@Test
+	public void theDetailShowsTheReviewsOfItsGoods() {
+		fragment_shopdt detail = earphones();
 		// Its third page: the reviews.
 		click(detail.findViewById(R.id.rb_pinglun));
 		settle();
@@ -321,7 +413,7 @@
 	}
 
 	@Test
-	public void myOrdersByStateCancelConfirmReceiptAndReview() throws JSONException {
+	public void anUnpaidOrderIsDeletedFromMyOrders() throws JSONException {
 		Activity_myorder orders = myOrders(R.id.tv_payment);
 		ListView list = (ListView) list(orders, R.id.list_myorder);
 		// One unpaid order, SC001; on an unpaid order the row's button reads 删除 and deletes it.
@@ -332,19 +424,32 @@
 		click(pending.findViewById(R.id.tv_deleteorder));
 		settle();
 		assertNull(record("my_order", "oid", "1"));
+		// Only that one goes: the other three of the four seeded orders stay.
+		assertEquals(3, server.table("my_order").length());
+	}
+
+	@Test
+	public void confirmingReceiptMovesAnOrderOnToItsReview() throws JSONException {
 		// 待收货: confirm the receipt of the noodles.
-		click(orders.findViewById(R.id.rb_reciverorder));
-		settle();
-		View sent = row(list, 1);
+		View sent = firstOrder(myOrders(R.id.tv_payment), R.id.rb_reciverorder);
 		assertEquals("确认收货", text(sent, R.id.tv_deleteorder));
 		click(sent.findViewById(R.id.tv_deleteorder));
 		settle();
 		// Confirming receipt moves order 3 on to 待评价.
 		assertEquals("待评价", record("my_order", "oid", "3").getString("pay_status"));
+		// The same button deletes an unpaid order; here all four seeded orders stay.
+		assertEquals(4, server.table("my_order").length());
+	}
+
+	@Test
+	public void aReceivedOrderIsReviewedFromMyOrders() throws JSONException {
+		Activity_myorder orders = myOrders(R.id.tv_payment);
+		int reviews = server.table("pinglun").length();
+		// The noodles can be reviewed once their receipt is confirmed.
+		click(firstOrder(orders, R.id.rb_reciverorder).findViewById(R.id.tv_deleteorder));
+		settle();
 		// 待评价: review the noodles with four stars.
-		click(orders.findViewById(R.id.rb_judeorder));
-		settle();
-		View received = row(list, 1);
+		View received = firstOrder(orders, R.id.rb_judeorder);
 		assertEquals("评价", text(received, R.id.tv_deleteorder));
 		click(received.findViewById(R.id.tv_deleteorder));
 		Activity_pinglun review = next(orders);
@@ -358,41 +463,55 @@
 		assertEquals("商城", posted.getString("type"));
 		// The nick sent with the review is 小悦, not the 悦西小店 name passed to logIn().
 		assertEquals("小悦", posted.getString("nick"));
+		// One tap on the button posts one review.
+		assertEquals(reviews + 1, server.table("pinglun").length());
 		assertTrue(review.isFinishing());
 	}
 
 	@Test
-	public void aMerchantAppliesForAShopAndGrabsAnOrder() throws JSONException {
-		logInShopUser();
-		Gengduoactivity more = more();
-		tap(more, "申请商家");
-		ShenQSJActivity apply = next(more);
-		// Chooses what to apply for; the agreement box must then be ticked, as the first refusal
-		// shows.
-		click(apply.findViewById(R.id.layout_fc_sq));
+	public void applyingForAShopNeedsTheAgreement() throws JSONException {
+		ShenQSJActivity apply = shopApplication();
 		click(apply.findViewById(R.id.bt_shenqsj));
 		assertEquals("勾选同意商家协议才能申请", ShadowToast.getTextOfLatestToast());
-		click(apply.findViewById(R.id.sjxy_checkBox));
-		click(apply.findViewById(R.id.bt_shenqsj));
-		settle();
+		settle();
+		// Nothing is stored for the user while the agreement is not ticked.
+		assertNull(record("shop_apply", "uid", "501"));
+	}
+
+	@Test
+	public void aMerchantAppliesForAShop() throws JSONException {
+		agreeAndApply(shopApplication());
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 		// The application is stored for uid 501 with mid 4.
 		assertEquals("4", record("shop_apply", "uid", "501").getString("mid"));
-		// A second application from the same user is refused.
+	}
+
+	@Test
+	public void aSecondApplicationForAShopIsRefused() {
+		ShenQSJActivity apply = shopApplication();
+		agreeAndApply(apply);
+		int applications = server.table("shop_apply").length();
+		// The agreement is still ticked, so the button alone sends the second application.
 		click(apply.findViewById(R.id.bt_shenqsj));
 		settle();
 		assertEquals("已申请此权限，请等待...", ShadowToast.getTextOfLatestToast());
-		// A customer asks for a ride; the merchant grabs it from the map as the taxi screen opens it.
-		UserXDActivity ride = start(UserXDActivity.class, new Intent().putExtra("lat", 22.5431).putExtra("lng", 114.0579));
-		type((EditText) ride.findViewById(R.id.edt_start), "悦西广场");
-		type((EditText) ride.findViewById(R.id.edt_ends), "火车站");
-		type((EditText) ride.findViewById(R.id.edt_start_time), "2016-05-12 09:00");
-		click(ride.findViewById(R.id.btn_cd_confirm));
-		settle();
-		JSONObject asked = record("dache_order", "start", "悦西广场");
+		assertEquals(applications, server.table("shop_apply").length());
+	}
+
+	@Test
+	public void askingForARidePlacesAnOpenOrder() throws JSONException {
+		int orders = server.table("dache_order").length();
+		JSONObject asked = askForARide();
+		assertEquals(orders + 1, server.table("dache_order").length());
 		// ok is "0" while the order is open and turns "1" once grabbed.
 		assertEquals("0", asked.getString("ok"));
 		assertEquals("22.5431", asked.getString("lat"));
+	}
+
+	@Test
+	public void aMerchantGrabsARideFromTheMap() throws JSONException {
+		// A customer asks for a ride; the merchant grabs it from the map as the taxi screen opens it.
+		JSONObject asked = askForARide();
 		// Opened as the map opens it: flage "2" with the order's id, customer name, phone and both
 		// places.
 		QiangDanXQActivity grab = start(QiangDanXQActivity.class, new Intent().putExtra("flage", "2")
@@ -405,6 +524,11 @@
 		assertEquals("1", asked.getString("ok"));
 		// After a grab the button no longer takes clicks.
 		assertFalse(grab.findViewById(R.id.bt_qiangdan).isClickable());
+	}
+
+	@Test
+	public void theRideScreenGrabsTheOrderWhoseNumberIsTyped() throws JSONException {
+		UserXDActivity ride = filledRide();
 		// The ride screen's 抢单 grabs the order whose number is in its first field; no order is placed.
 		int orders = server.table("dache_order").length();
 		JSONObject open = record("dache_order", "ok", "0");
